The pickup list opens the store map again for list items the user has already dealt with. If the user opens the map, goes back to the list and then rotates the device, the new list view receives the same items again and the map reappears without a tap. Each published set of list items should lead to at most one opening, however often the list view is recreated within the activity. Items that arrive while a map is already open should not bring one up later either. Choosing the same store again must still open the map.

The observer on `retailStoreViewModel.listItems` treats every delivery as a request to open the map. The only thing that stops it is the check for a `RetailStorePickupMap` among the fragments of the activity's `supportFragmentManager`. That check answers whether a map is there now. It does not answer whether this particular value has already led to a map, and the second question is the one that matters when a view is recreated.

The cause is the difference in lifetimes. `listItems` belongs to a view model scoped to the host activity, so its last value survives a configuration change. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and `LiveData` hands the current value to every new observer once it becomes active. The present comment already mentions this redelivery, but it covers only the case where the map is still open at that moment.

Take a value A that carries two stores. The user triggers A, no map is present, and the map opens. The user goes back, so the map leaves the fragment manager, and then rotates the device. The new observer receives A, the `any` check finds no `RetailStorePickupMap`, and the map opens a second time although nobody asked for it. If opening the map also destroys the list view, which I would have to check in `FragmentTransactionBuilder`, then going back could trigger the same thing without a rotation.

What is missing is a record of the last handled value, and it has to live as long as `listItems` does. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. Saved instance state outlives the process, whereas the view model's data does not, and it would need some stable key for the value. A small `ViewModel` obtained through `activityViewModels()` has exactly the right lifetime, so I add `HandledListItem` and keep the reference there.

Clearing `listItems` after use would be another way, but it means writing to a `LiveData` owned by a shared view model. I do not know whether that property is mutable for this fragment, and another observer may depend on the value staying in place. The observer also reads `it.storeList` directly, so publishing null would probably crash it. Keeping the record on this side leaves the shared data alone.

Remembering the value alone is not enough, though. If the user picks the same store again, the view model may well publish the very same object, and a bare comparison with the handled value would swallow a real choice. Therefore I skip a value only when it is both the handled one and the first delivery to this view's observer. An observer that stays registered does not get an unchanged value replayed to it, so a later delivery in the same view is always a new publication.

The first-delivery flag is a local variable in `onViewCreated`, so each view starts with its own `true`. If something has been handled before, `listItems` already holds a value when the new observer registers, and the first delivery is that value or a newer one. With A handled, a new view that receives A gets `replayed` as true and returns. If A arrives a second time in that same view, `firstDelivery` is false, `replayed` is false, and the map opens. A different value B passes even as the first delivery, because `isHandled` compares references.

I compare by identity rather than with `equals`. Two separate publications can describe the same stores, and if the value class is a data class, `equals` would treat the second one as already handled. A redelivery from `LiveData` passes the same reference, so `===` matches precisely what I want to recognise.

The order around the map check matters. I mark the value before looking for an open `RetailStorePickupMap`, so a value that arrives while a map is open counts as handled. Under the present lines such a value is ignored at first, yet it can still open a map after the user goes back and the view is recreated, which is the same surprise in another form. The check itself stays, because it still prevents a fresh value from stacking a second map. A value published while no list view is active is not marked, so it still opens the map when the next view starts.

The class must not be private, since the default factory creates it reflectively; `internal` with a no-argument constructor is enough. The header comment also needs to say once per publication. A test should publish A, pop the map, recreate the activity and expect no map, then publish the same A instance and expect one. It should also publish B while a map is open, go back, recreate and expect none, and finally publish a value between two views and expect it to open.

@@ -1,10 +1,10 @@
 /*
- * Shows a searchable list of pickup stores and opens a map fragment when the shared store view
- * model publishes list items. Both view models are scoped to the host activity, so their data
- * outlives this fragment's view. The adapter is built in onCreate, the views are bound in
- * onCreateView, and onViewCreated then wires the search field, the list and the observers. Loading
- * starts in onStart only while the store list is empty, and each search is launched in the view
- * model's scope.
+ * Shows a searchable list of pickup stores and opens a map fragment at most once each time the
+ * shared store view model publishes list items. All view models used here are scoped to the host
+ * activity, so their data outlives this fragment's view, including the record of which list items
+ * were already handled. The adapter is built in onCreate, the views are bound in onCreateView, and
+ * onViewCreated then wires the search field, the list and the observers. Loading starts in onStart
+ * only while the store list is empty, and each search is launched in the view model's scope.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,12 @@
     private val selectAreaViewModel: SelectAreaViewModel by activityViewModels()
 
     /**
+     * Scoped to the activity like [retailStoreViewModel], so it is kept exactly as long as the
+     * list items it refers to.
+     */
+    private val handledListItem: HandledListItem by activityViewModels()
+
+    /**
      * Indicates the back-press is been handled by [onBackPressed], and will not hit the back-stack.
      * */
     private var backHandled = false
@@ -139,10 +146,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
-        // Observe list item and open the pickup map with the emitted store list. The map goes to
-        // the activity's content frame, so a map already there (the last value redelivered to a
-        // recreated view) is not stacked again.
+        // Observe list item and open the pickup map with the emitted store list. A recreated view
+        // first gets the last value redelivered; if that value was handled before, it is skipped.
+        // Later deliveries are new publications, even when they carry the same instance.
+        var firstDelivery = true
         retailStoreViewModel.listItems.observe(viewLifecycleOwner) {
+            val replayed = firstDelivery && handledListItem.isHandled(it)
+            firstDelivery = false
+            if (replayed) return@observe
+
+            // Marked before the check below, so a value that arrives while a map is open does not
+            // open another one after the user has gone back.
+            handledListItem.markHandled(it)
+
+            // The map goes to the activity's content frame, so a map already there is not stacked
+            // again.
             if (requireActivity().supportFragmentManager.fragments.any { f -> f is RetailStorePickupMap }) return@observe
             val retailStoreList = it.storeList
             FragmentTransactionBuilder().apply {
@@ -191,6 +209,23 @@
 
     private lateinit var adapter: StoreListAdapter
 
+    /**
+     * Remembers the list item that was handled last, across recreated views and fragments. Not
+     * private, because the default view model factory has to instantiate it.
+     */
+    internal class HandledListItem : ViewModel() {
+
+        private var lastHandled: Any? = null
+
+        // Compared by identity: a redelivered value is the same instance, while an equal but
+        // separately published one is a new request.
+        fun isHandled(item: Any): Boolean = item === lastHandled
+
+        fun markHandled(item: Any) {
+            lastHandled = item
+        }
+    }
+
     companion object {
         val PICKUP_TAB_TEXT = StringRes2.select_retail_store_tab_text_pickup
     }
